The screen tests only ever wait for something to happen, never check that something does not. The offline test passes even if the screen reports while the device has no network. The first test never checks that the screen stops sending once it goes to the background and the job takes over. Only the first new report's Topic is checked, and one report is enough to pass. I want the tests to show that nothing is sent while offline or in the background, that reports keep coming on the interval, and that reporting starts again after returning to the foreground.

Every wait in these tests is for something to happen. The await helper sleeps 100 ms in real time, advances the paused main looper by the same 100 ms, and repeats up to 300 times until the condition holds. That suits reports that arrive from background work, but it has no way to show that something stayed absent. Once a condition is true, await returns straight away. Nothing ever checks that the report count stayed the same over a period.

That gap weakens the offline test most. Its name says the screen reports once the network returns. What it actually checks is only that the list grows past before at some point after Wi-Fi comes back. Say before is 4 and the screen sends a report straight after setup while offline. The count becomes 5, the later await sees 5 > 4 on its first check, and the test passes. The "once it returns" part of the name is never tested.

The first test has the same blind spot. The class comment says the screen reports and hands over to the job. Today the test checks only the hand-over: job 100 is pending and targets MistJobService. It never checks that the screen stops sending on its own after pause and stop. Its config sets sendInterval to 1000, so a screen that kept reporting in the background would add a few reports within seconds, and no assertion would notice. The same test also reads the Topic of only the first new report, at index before. A screen that sends exactly once would pass, and so would a screen whose later reports carry a different Topic.

Here is what I want to build. First, a counterpart to await, which I'll call holds. It takes a condition and a Duration, runs the same 100 ms rounds for that long, and returns false as soon as the condition fails. A condition that fails once has already shown that the forbidden thing happened, so waiting out the rest of the period adds nothing. After the loop it checks one last time, as await does, so a report that lands during the last round still counts. It returns a boolean and callers wrap it in assertTrue, the same way they use await, so no new assertion import is needed.

I thought about reusing await on a negated condition, expecting it to time out. That inverts the meaning of its result. It would also run the full 30 seconds every time the check passes. A fixed, shorter period passed in as a Duration is clearer. Duration is already imported for idleFor. I also thought about using idleFor alone without real sleeps. But the reports come from work off the main looper, so holds has to give real time to those threads, just as await does. Otherwise a report that is really in flight could never show up, and holds would pass for the wrong reason.

For the period I pick three seconds. In the first test that covers three of its 1000 ms send intervals, which is enough time for a screen that had not stopped to send again. The loop steps waited from 0 by 100 while it stays below period.toMillis(), so three seconds gives 30 rounds and then the final check.

In the offline test the new check goes after the second network(app, false), the one that imitates the sticky broadcast. At that point the screen has been built and its receiver has run with the device offline. holds then requires the count to stay equal to before for three seconds. Only after that does network(app, true) bring Wi-Fi back, and the existing await still needs the count to grow. With before at 4, a screen that reports while offline makes the count 5 during the hold, so holds returns false and the test fails. A correct screen keeps it at 4 throughout, and the later await passes on 5 after the network returns.

In the first test the new check goes between the MistJobService assertion and screen.restart(). I capture the count once the job is known to be pending, as inBackground, and require it to hold for three seconds. I capture it there rather than reusing before, because the foreground reports already raised the count. Comparing against before would fail for a correct screen. This is the edge I need to be careful with. A report might already have been sent just as the screen paused. Capturing after the job appears, which itself needed looper time, gives that report time to land before the baseline is taken. The resume check that follows stays as it is, with job 100 cancelled immediately and no wait.

Then a new test covers the rest. It uses the same config as the first test and waits for the count to exceed before + 1, so at least two new reports. A screen that sends only on opening stalls at before + 1, and await returns false after its 300 rounds. It then captures the count once as sent and checks the Topic of every report from before to sent. Capturing first means the loop bound cannot change while the loop runs. After that it goes to the background, waits for job 100 as the first test does, and comes back with restart and resume. It captures the count as resumed and waits for it to grow. That shows that cancelling the job also gives reporting back to the screen, instead of leaving neither side sending.

The new test repeats the setup lines from the first test instead of sharing a helper. Each test here builds its screen inline, and keeping that pattern makes every case readable on its own. The new test ends with screen.pause().stop().destroy() like the others, so its work ends before the next test starts.

The Bluetooth test stays as it is. It never starts the cloud service or enrols the device, so report counts mean nothing there.

The class header comment needs two corrections. It says counts are always taken relative to a size captured before the screen opens. That is no longer true once inBackground, sent and resumed are captured later, so it should say the size is captured before the step being checked. It describes the background only as scheduling job 100 and the return only as cancelling it. It should also say that the screen's own reports stop in the background and start again on return, and it should mention holds next to await so the polling description stays complete.

None of this loosens an existing check. Every earlier assertion keeps its condition and its place. The new lines only add requirements. The await loop is untouched, so its 30 s limit and its final check behave as before.

@@ -3,9 +3,11 @@
  * list returned by Marvis.reports(ORG), and the system JobScheduler. Each test prepares the
  * device, either with readyDevice or with its own partial setup, then builds the screen from an
  * intent carrying a MarvisConfig extra. Reports are produced by work outside the main looper, so
- * the tests poll with await instead of asserting right away. Report counts are always taken
- * relative to a size captured before the screen opens, so reports already in the list never count.
- * Moving the screen to the background schedules job 100, and bringing it back cancels that job.
+ * the tests poll with await instead of asserting right away. Where something must not happen,
+ * they use holds, which runs the same clock for a fixed period and fails as soon as it does.
+ * Report counts are always taken relative to a size captured before the step being checked, so
+ * reports already in the list never count. Moving the screen to the background schedules job 100
+ * and stops the screen's own reports, and bringing it back cancels that job and resumes them.
  */
 package com.dranotia.mistexperience.selection_menu.marvis;
 
@@ -66,6 +68,25 @@
         }
         // Checked once more after the loop, so a condition met during the last round still counts;
         // on timeout this returns false and callers assert on it.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper's clock with real time for the whole period and tells whether the
+     * condition held at every check; the counterpart of await for things that must not happen.
+     */
+    private static boolean holds(BooleanSupplier condition, Duration period) throws InterruptedException {
+        // The same 100 ms rounds as await, real sleep included so background threads can still
+        // deliver what they would. It stops early only when the condition fails, since one failure
+        // already shows the forbidden thing happened.
+        for (long waited = 0; waited < period.toMillis(); waited += 100) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // A failure during the last round still counts.
         return condition.getAsBoolean();
     }
 
@@ -108,6 +129,10 @@
         assertTrue(await(() -> jobs.getPendingJob(100) != null));
         // Job 100 must target MistJobService.
         assertEquals(MistJobService.class.getName(), jobs.getPendingJob(100).getService().getClassName());
+        // Once the job is pending the screen has handed over, so for three send intervals nothing
+        // new may arrive from it. The baseline is taken here, after the foreground reports.
+        int inBackground = Marvis.reports(ORG).size();
+        assertTrue(holds(() -> Marvis.reports(ORG).size() == inBackground, Duration.ofSeconds(3)));
         screen.restart().resume();
         // Resuming must cancel job 100 at once, so this check does not wait.
         assertNull(jobs.getPendingJob(100));
@@ -116,6 +141,34 @@
     }
 
     @Test
+    public void theScreenKeepsReportingOnItsIntervalAndAgainAfterReturning() throws Exception {
+        Application app = readyDevice();
+        // The same short interval as the first test, so several reports fit in the await limit.
+        MarvisConfig config = new Gson().fromJson("{sendInterval: 1000, passiveTestInterval: 500, maxSavedResultSize: 1024}", MarvisConfig.class);
+        int before = Marvis.reports(ORG).size();
+
+        ActivityController<MarvisActivity> screen = Robolectric.buildActivity(MarvisActivity.class,
+                new Intent(app, MarvisActivity.class).putExtra("marvisConfigObject", config)).setup();
+        // Two new reports show the screen sends on its interval and not only once on opening.
+        assertTrue(await(() -> Marvis.reports(ORG).size() > before + 1));
+        // Every new report, not only the first, must carry the Topic value; the bound is taken
+        // once so reports arriving meanwhile do not move it.
+        int sent = Marvis.reports(ORG).size();
+        for (int i = before; i < sent; i++) {
+            assertEquals("mobile-client-marvis-production", Marvis.reports(ORG).get(i).get("Topic").getAsString());
+        }
+
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        screen.pause().stop();
+        assertTrue(await(() -> jobs.getPendingJob(100) != null));
+        screen.restart().resume();
+        // Back in the foreground the job is cancelled, so the screen itself must report again.
+        int resumed = Marvis.reports(ORG).size();
+        assertTrue(await(() -> Marvis.reports(ORG).size() > resumed));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void openedWithoutANetworkTheScreenReportsOnceItReturns() throws Exception {
         Application app = readyDevice();
         int before = Marvis.reports(ORG).size();
@@ -125,6 +178,9 @@
         ActivityController<MarvisActivity> screen = Robolectric.buildActivity(MarvisActivity.class,
                 new Intent(app, MarvisActivity.class).putExtra("marvisConfigObject", new MarvisConfig())).setup();
         network(app, false); // the sticky broadcast a registered receiver gets
+        // While the device is offline nothing may reach the cloud, so the report awaited below can
+        // only follow the network's return.
+        assertTrue(holds(() -> Marvis.reports(ORG).size() == before, Duration.ofSeconds(3)));
         // Bringing Wi-Fi back and broadcasting is the event that must trigger the delayed report.
         network(app, true);
         assertTrue(await(() -> Marvis.reports(ORG).size() > before));
